A list setting whose labels and values are supplied separately can end up with more values than labels, either from the layout or from setEntries and setEntryValues. Today such a setting crashes with an index error while building its sub-menu cells, while filtering unsupported values, or while showing the summary when the current value sits past the last label. A value without a label should simply not count as an entry. It should not be found, filtered in, shown as a cell or selectable. The labelled entries should keep working as they do now.

This class keeps two parallel arrays, `entries` for labels and `entryValues` for the stored values. Several places assume that `entries[i]` exists for every `i` below `entryValues.length`. `filterUnsupported` and `getItemDescs` loop over `entryValues.length` and read `entries[i]` on every pass. `findIndexOfValue` returns any index into `entryValues`, and `getSummaryText` then reads `entries[index]` with it. Nothing keeps the two arrays the same length. The constructor reads them from two separate layout attributes. `setEntries` and `setEntryValues` are separate setters, and the program calls them one after the other with arrays built elsewhere.

When `entryValues` is longer than `entries`, every one of these paths can throw ArrayIndexOutOfBoundsException. Take labels {Off, On} and values {off, on, auto}. Today `getItemDescs` builds two cells and then fails at i = 2. `filterUnsupported` with supported [auto] fails at i = 2 when it reaches the supported "auto". With a stored value of "auto", `findIndexOfValue` returns 2 and `getSummaryText` fails on `entries[2]`. The opposite mismatch, with more labels than values, already works: the extra labels are never reached.

I plan to define the usable entries as the pairs that have both a value and a label. That count is the smaller of the two lengths, and every loop and lookup uses it. I will put that count in one private helper so the four places cannot drift apart. I considered making the setters reject a mismatch. That does not work, because the program sets the labels first and the values second, and between those two calls the arrays legitimately differ. Trimming the longer array in each setter fails for the same reason: setting the labels would cut the old values down before the new ones arrive. Counting at the point of use is the only approach that fits the existing call order.

The helper also treats a null array as length 0. The constructor can leave either field null when an attribute is missing, and `findIndexOfValue` already treated a null `entryValues` as "not listed". Keeping that case inside the count lets me drop the separate null test there without changing what the method returns for it.

With the helper in place, `findIndexOfValue` only searches the paired indices. A value that sits past the last label now gives -1, just like a value that is not listed at all. `getValueIndex` and `getSummaryText` inherit this, so `getSummaryText` returns null for such a value and no longer throws. The loading code in the program already resets a setting whose value gives -1 from `findIndexOfValue`, so such a value is probably replaced with a valid one instead of sticking. That is the behaviour I want.

`filterUnsupported` walks only the paired indices. An unlabelled value is dropped, exactly as if the device did not support it, and the two arrays come out the same length afterwards. `IconListPreference` overrides this method and probably filters its icons alongside before or after calling up. The values I now drop all lie past the last label, at the tail. So any icon list that keeps one extra trailing item stays aligned for every remaining index. I still want to check that override.

`getItemDescs` builds one cell per paired entry. For the example above it returns two cells, Off and On, and no longer throws. The sub-menu listener looks up `getEntries()[i]` for a cell index, so limiting cells to labelled entries also keeps that lookup in bounds.

`setValueIndex` needs the same limit, or a caller could still store an unlabelled value by index. Today an index past `entryValues` throws ArrayIndexOutOfBoundsException before anything is stored. I will check the index against the paired count first and throw the same exception type, still before `setValue` runs. A negative index throws the same exception it does today. There are two differences a caller could notice. First, an index that exists in `entryValues` but has no label now throws instead of storing the value. Second, a missing `entryValues` attribute now gives ArrayIndexOutOfBoundsException instead of a NullPointerException. Neither is something a correct caller relies on. The first-level menu takes its new index from the cells, and the cells are now limited the same way.

When the arrays have equal lengths, the helper returns exactly `entryValues.length`. Every loop and result is then identical to today, including the order kept by `filterUnsupported` and which match `findIndexOfValue` returns first. Settings read from well-formed layouts see no change.

A test should build a preference, call `setEntries` with {Off, On} and `setEntryValues` with {off, on, auto}, and check four things. `getItemDescs` has size 2. `findIndexOfValue("auto")` is -1 while `findIndexOfValue("on")` is 1. With the stored value "auto", `getSummaryText` is null. `setValueIndex(2)` throws without writing to the store. A second test should check that `filterUnsupported([auto, off])` leaves the values as {off} with entries {Off}. A third should confirm that equal-length arrays behave exactly as they do now.

@@ -101,9 +101,12 @@
      * against flash, white balance, ...) and tells the change listener which ones it reset.
      */
     public void setValueIndex(int index) {
-        // An index outside entryValues throws ArrayIndexOutOfBoundsException before anything is
-        // stored. After this call the value field holds the new value, which the override lookup
-        // uses.
+        // An index outside the paired entries throws ArrayIndexOutOfBoundsException before
+        // anything is stored, even when entryValues itself is longer than entries. After this
+        // call the value field holds the new value, which the override lookup uses.
+        if (index < 0 || index >= getEntryCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         setValue(entryValues[index].toString());
         PreferenceStore store = getPreferenceStore();
         // Maps other settings' keys to the values they must take; null or empty means nothing else
@@ -130,11 +133,23 @@
         return findIndexOfValue(getValue());
     }
 
+    /**
+     * The number of usable entries. entries and entryValues are set separately, from the layout
+     * or by setEntries and setEntryValues, so their lengths can differ; only an index below both
+     * lengths has a value and a label. A missing attribute counts as length 0.
+     */
+    private int getEntryCount() {
+        int labels = entries == null ? 0 : entries.length;
+        int values = entryValues == null ? 0 : entryValues.length;
+        return Math.min(labels, values);
+    }
+
     public int findIndexOfValue(String value) {
-        // Returns the first match, or -1 when the value is null, not listed, or the entryValues
-        // attribute was missing.
-        if (value != null && entryValues != null) {
-            for (int i = 0; i < entryValues.length; i++) {
+        // Returns the first match, or -1 when the value is null, not listed, has no label in
+        // entries, or the entryValues attribute was missing.
+        if (value != null) {
+            int count = getEntryCount();
+            for (int i = 0; i < count; i++) {
                 if (value.equals(entryValues[i].toString())) {
                     return i;
                 }
@@ -152,13 +167,17 @@
         changeListener = listener;
     }
 
-    /** Keeps only the entries whose value is in supported. */
+    /**
+     * Keeps only the entries whose value is in supported. A value without a label is dropped as
+     * well, so afterwards entries and entryValues have the same length.
+     */
     public void filterUnsupported(List supported) {
         ArrayList<CharSequence> keptEntries = new ArrayList<CharSequence>();
         ArrayList<CharSequence> keptValues = new ArrayList<CharSequence>();
         // The kept entries and values keep their relative order. For example, values {off,on,auto}
         // with supported [auto,off] keep {off,auto}.
-        for (int i = 0; i < entryValues.length; i++) {
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
             if (supported.indexOf(entryValues[i].toString()) >= 0) {
                 keptEntries.add(entries[i]);
                 keptValues.add(entryValues[i]);
@@ -171,7 +190,8 @@
     /** The label of the current value, or null when the value is not among the entries. */
     public String getSummaryText() {
         int index = getValueIndex();
-        // -1 also covers a stored value that filterUnsupported removed.
+        // -1 also covers a stored value that filterUnsupported removed, or one that has no label
+        // in entries.
         return index < 0 ? null : entries[index].toString();
     }
 
@@ -186,7 +206,9 @@
         // IllegalArgumentException otherwise.
         MenuItemsDesc.ItemDisplayType type = displayType == null ? MenuItemsDesc.ItemDisplayType.dt_normal
                 : MenuItemsDesc.ItemDisplayType.valueOf(displayType);
-        for (int i = 0; i < entryValues.length; i++) {
+        // Only values that have a label get a cell.
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
             MenuItemsDesc item = new MenuItemsDesc();
             item.key = key;
             item.displayType = type;
